Fetching a page of notifications copies every matching notification out of Realm and then keeps only the requested page, so the cost grows with the whole history rather than the page size. A very large page number can also overflow and fail, or return an earlier page. Separately, the unread count carries its own copy of the owner and type rules, which can drift from the list's, and sorts for no benefit. Only the requested page should be copied, pages past the end should always come back empty, and list and count should share one set of owner and type rules. Other results stay as they are.

The fetch transaction builds its query and immediately passes the result of findAll to copyFromRealm. That detaches every match, newest first, into a plain list. Only then does it compute an offset and run a stream over the list with skip and limit to keep one page. The paging itself is correct for ordinary input, but it happens after the expensive part is over.

With 500 matches, page 3 and a pageSize of 20, the present lines create 500 detached entities, skip 40 of them, map 20 and drop the rest. Page 1 costs the same as page 25, and both get slower as the history grows. The caller in NotificationRecordCache passes a page number and a page size, so it asks for small slices and pays for the entire list each time.

Realm results are a lazy list, so size and get work without materialising the other objects. The natural cure is to keep the managed RealmResults for the length of the transaction, walk only the indexes of the page, and call copyFromRealm on each entity there. For the same example, the new loop runs from index 40 to min(60, 500) = 60 and copies exactly 20 entities.

I considered mapping the managed entities directly and skipping the copy. The mapper would have to read every field eagerly for that to be safe, and if it kept a reference to a nested managed object, that object would be unusable once the background realm is gone. Whether it does so still has to be checked, so I keep the per-entity copy. It costs one small object per entry on the page and hands the mapper the same kind of detached entity as before.

A limit on the query is the other obvious idea, but a limit alone only says how many rows come back, not where to start. Page 3 would still need its first 40 rows fetched and discarded. Indexing into the results handles every page the same way.

The offset has a second problem. It is computed as an int product, and both factors come from the caller. Page 1073741825 with pageSize 20 gives 1073741824 times 20, which wraps to exactly 0, so the present code returns the first page as though it were that distant one. Page 107374184 with the same size wraps to a negative offset, which the stream's skip probably rejects, and the caller then probably receives a failure instead of an empty page.

Computing the offset as (pageNo - 1L) * size in long removes both cases, because the product of two positive ints always fits. The end of the page is also summed in long before it is bounded by the number of matches. Once the loop runs, the index is below matches.size(), so casting it back to int is safe. For both large pages the loop body never executes and the list stays empty. This is the one difference in results that a caller could notice, and it matches what an ordinary page past the end already gives.

The stream code also carries branches that do nothing. The limit is taken from size, which is clamped to at least 1, so neither the negative check nor the zero case can fire. The zero branch is redundant as well, since it would stream an empty list and so add nothing to the result. A bounded loop makes all of it unnecessary, and the Collections import goes with it.

The count has a different weakness. Inside its transaction it spells out the owner rule and the type rule again: a case-insensitive contains or an exact case-sensitive equalTo on owner, then an in condition on type. The block in buildQuery does the same thing line for line. Anyone who adjusts how owners match has to remember both places, and if one is missed, an unread count can stop agreeing with the unread list beneath it.

Having countUnread call buildQuery with unreadOnly set looks tempting, but it would change behaviour. buildQuery also applies an id condition when param carries an id, and the count does not look at the id at all today. A caller that reuses a param with an id would suddenly get a smaller number. So I share only the owner and type conditions through a small helper, leave the id rule in buildQuery, and state in the count's comments that the id plays no part.

The count also sorts by createTime before calling count. Order has no influence on how many rows match, so the sort can go without affecting the number. The unread condition stays unconditional there. In buildQuery, the shared conditions sit in the same position, after the id and before the unread condition, and since all of them are combined with and, the set of matches is unchanged.

To check the sharing with values, take a stored owner of JoAnn and a filter owner of ann. With checkOwnerIgnoreCase set, both the list and the count match it today, and both still do through the helper. Without the flag, neither does, because equalTo is case sensitive. A null or empty typeList adds no condition in either method, and a blank owner adds none either.

The public signatures stay as they are, so the list caller and CountResultCallback need no change. The helpers are private because nothing outside has a reason to call them. The comments do need care: the header says the count repeats the rules inline, which stops being true, and the worked example for page 3 belongs next to the offset calculation in its new position.

Tests should pin the page edges with a known set of rows. With 45 matches and pageSize 20, page 3 should yield the five entries at positions 40 to 44, and with exactly 40 matches it should be empty. Page 1073741825 should give an empty list, not the first page. For the count, I would compare it with the size of an unread fetch large enough to hold everything, for both values of checkOwnerIgnoreCase and with and without types, and add one case where param has an id to show that the count ignores it.

@@ -4,8 +4,10 @@
  * fetchNotifications and countUnread each open a Realm on the calling thread and run their query
  * in an async transaction on Realm's background instance. They keep the outcome in a local
  * captured by the callbacks, and they close the opened Realm in both the success and the error
- * callback before notifying. buildQuery holds the filter rules for fetching; countUnread repeats
- * the owner and type rules inline and always requires unread. notifyExpunged and notifySaved close
+ * callback before notifying. fetchNotifications copies only the requested page out of the
+ * background realm. addOwnerAndTypeFilter holds the owner and type rules that fetching and
+ * counting share; buildQuery adds the id and unread rules and the newest-first order, while
+ * countUnread ignores the id and always requires unread. notifyExpunged and notifySaved close
  * the realm they are given and then advance the chain.
  */
 package app.vertex.sync2;
@@ -26,10 +28,10 @@
 
 import io.realm.Case;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,7 +87,10 @@
      * Fetch paginated notifications.
      *
      * @param param filter whose id and owner, when set, narrow the query
-     * @param page  1-based page number
+     * @param page  1-based page number; a page past the end gives an empty list, however large the
+     *              number is
+     * @param pageSize most entries on one page; only these are copied out of the realm, not every
+     *                 match
      */
     public void fetchNotifications(
             RealmNotificationEntity param,
@@ -105,39 +110,20 @@
         // entry.
         final int pageNo = page > 0 ? page : 1;
         final int size = pageSize > 0 ? pageSize : 1;
+        // Worked example: page 3 with pageSize 20 gives offset 40, so entries at positions 40 to 59
+        // of the newest-first list are kept. The product is taken in long, because a large page
+        // number would overflow an int and could wrap round to an earlier page.
+        final long offset = (pageNo - 1L) * size;
         realm.executeTransactionAsync(
                 new io.realm.Realm.Transaction() {
                     @Override
                     public void execute(io.realm.Realm realm) {
                         RealmQuery<RealmNotificationEntity> query = buildQuery(realm, param, typeList, unreadOnly, checkOwnerIgnoreCase);
-                        // copyFromRealm detaches every match before paging, so the mapped entries
-                        // can still be read after the background realm is gone.
-                        List all = realm.copyFromRealm(query.findAll());
-                        if (CollectionUtils.isNotEmpty(all)) {
-                            // Worked example: page 3 with pageSize 20 gives offset 40, so entries
-                            // at positions 40 to 59 of the newest-first list are kept. An offset
-                            // past the end yields an empty page.
-                            int offset = (pageNo - 1) * size;
-                            com.annimon.stream.Stream skipped = com.annimon.stream.Stream.of(all).skip(offset); // skip previous pages
-                            // limit current page
-                            long limit = size;
-                            if (limit < 0L) {
-                                throw new IllegalArgumentException("maxSize cannot be negative");
-                            }
-                            com.annimon.stream.Stream limited;
-                            if (limit == 0L) {
-                                limited = com.annimon.stream.Stream.of(Collections.emptyList());
-                            } else {
-                                limited = skipped.limit(limit);
-                            }
-                            // Each entity on the page is mapped through toNotificationEntity and
-                            // appended to result, which is read later in onSuccess.
-                            List<NotificationEntity> temp = result;
-                            while (limited.iterator().hasNext()) {
-                                RealmNotificationEntity entity = (RealmNotificationEntity) limited.iterator().next();
-                                temp.add(NotificationRepository.toNotificationEntity(NotificationRepository.this, entity));
-                            }
-                        }
+                        // The matches stay managed and are read lazily, so only the entries that
+                        // collectPage touches are loaded. They are appended to result, which is
+                        // read later in onSuccess.
+                        RealmResults<RealmNotificationEntity> matches = query.findAll();
+                        collectPage(realm, matches, offset, size, result);
                     }
                 },
                 new io.realm.Realm.Transaction.OnSuccess() {
@@ -183,6 +169,11 @@
 
     /**
      * Count unread notifications.
+     *
+     * @param param                filter whose owner, when set, narrows the count; its id is
+     *                             ignored
+     * @param typeList             types to count; null or empty counts every type
+     * @param checkOwnerIgnoreCase how the owner is matched, as in fetchNotifications
      */
     public void countUnread(RealmNotificationEntity param, List<String> typeList, boolean checkOwnerIgnoreCase, NotificationCountCallback callback) {
         final long startNanos = System.nanoTime();
@@ -194,28 +185,15 @@
                 new io.realm.Realm.Transaction() {
                     @Override
                     public void execute(io.realm.Realm realm) {
-                        NotificationRepository repository = NotificationRepository.this;
-                        Objects.requireNonNull(repository);
-                        RealmQuery query = realm.where(RealmNotificationEntity.class);
-                        // The owner rules match buildQuery: a case-insensitive substring when
-                        // checkOwnerIgnoreCase is set, an exact case-sensitive match otherwise; a
-                        // blank owner adds no filter.
-                        if (!StringUtils.isBlank(param.realmGet$owner())) {
-                            if (checkOwnerIgnoreCase) {
-                                query.contains("owner", param.realmGet$owner(), Case.INSENSITIVE);
-                            } else {
-                                String owner = param.realmGet$owner();
-                                Case sensitive = Case.SENSITIVE;
-                                query.equalTo("owner", owner, sensitive);
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(typeList)) {
-                            query.in("type", typeList.toArray(new String[0]));
-                        }
+                        // The owner and type rules are the ones buildQuery uses, so the count and
+                        // the unread list cannot drift apart. buildQuery itself is not called,
+                        // because it would also filter by the id in param.
+                        RealmQuery<RealmNotificationEntity> query = realm.where(RealmNotificationEntity.class);
+                        addOwnerAndTypeFilter(query, param, typeList, checkOwnerIgnoreCase);
                         // Unlike fetchNotifications, unread is always required here, whatever the
-                        // caller wants.
+                        // caller wants. The query is left unsorted, since order cannot change a
+                        // count.
                         query.equalTo("unread", Boolean.TRUE);
-                        query.sort("createTime", Sort.DESCENDING);
                         int[] counter = count;
                         // Realm counts as a long; the cast to int keeps the callback signature.
                         counter[0] = (int) query.count();
@@ -260,6 +238,31 @@
 
 
     // ====================== Internal helpers ======================
+
+    /**
+     * Adds the owner and type conditions that fetching and counting share.
+     *
+     * @param query                the query to narrow
+     * @param param                filter whose owner is read; a blank owner adds no condition
+     * @param typeList             accepted types; null or empty adds no condition
+     * @param checkOwnerIgnoreCase true for a case-insensitive substring match on the owner, false
+     *                             for an exact case-sensitive match
+     */
+    private static void addOwnerAndTypeFilter(RealmQuery<RealmNotificationEntity> query, RealmNotificationEntity param, List<String> typeList, boolean checkOwnerIgnoreCase) {
+        // Example: owner "ann" matches a stored "JoAnn" when checkOwnerIgnoreCase is set, but only
+        // an owner of exactly "ann" otherwise.
+        if (!StringUtils.isBlank(param.realmGet$owner())) {
+            if (checkOwnerIgnoreCase) {
+                query.contains("owner", param.realmGet$owner(), Case.INSENSITIVE);
+            } else {
+                query.equalTo("owner", param.realmGet$owner(), Case.SENSITIVE);
+            }
+        }
+        // A notification matches if its type is any of the listed values.
+        if (CollectionUtils.isNotEmpty(typeList)) {
+            query.in("type", typeList.toArray(new String[0]));
+        }
+    }
 
     /**
      * Build the notification query for the given filter, newest first.
@@ -279,22 +282,8 @@
                 query.equalTo("id", id, sensitive);
             }
         }
-        // Example: owner "ann" matches a stored "JoAnn" when checkOwnerIgnoreCase is set, but only
-        // an owner of exactly "ann" otherwise.
-        if (!StringUtils.isBlank(param.realmGet$owner())) {
-            if (checkOwnerIgnoreCase) {
-                query.contains("owner", param.realmGet$owner(), Case.INSENSITIVE);
-            } else {
-                String owner = param.realmGet$owner();
-                Case sensitive = Case.SENSITIVE;
-                query.equalTo("owner", owner, sensitive);
-            }
-        }
-        // A null or empty typeList adds no type condition; otherwise a notification matches if its
-        // type is any of the listed values.
-        if (CollectionUtils.isNotEmpty(typeList)) {
-            query.in("type", typeList.toArray(new String[0]));
-        }
+        // The owner and type conditions are shared with countUnread.
+        addOwnerAndTypeFilter(query, param, typeList, checkOwnerIgnoreCase);
         if (unreadOnly) {
             query.equalTo("unread", Boolean.TRUE);
         }
@@ -310,6 +299,28 @@
     public static NotificationEntity toNotificationEntity(NotificationRepository repository, RealmNotificationEntity entity) {
         Objects.requireNonNull(repository);
         return RealmNotificationMapper.toNotificationEntity(entity);
+    }
+
+    /**
+     * Copies one page of matches out of the realm and appends it, mapped, to target in the order of
+     * matches. An offset at or past the end adds nothing, and a last page that is not full adds
+     * only what is left.
+     *
+     * @param realm   the realm that matches belongs to
+     * @param matches managed query results, already sorted
+     * @param offset  position of the first entry of the page, never negative
+     * @param size    most entries to add
+     * @param target  list that receives the mapped entries
+     */
+    private void collectPage(io.realm.Realm realm, RealmResults<RealmNotificationEntity> matches, long offset, int size, List<NotificationEntity> target) {
+        long end = Math.min(offset + size, matches.size());
+        for (long index = offset; index < end; index++) {
+            // index is below matches.size() here, so the cast to int loses nothing.
+            RealmNotificationEntity stored = matches.get((int) index);
+            // copyFromRealm detaches the entry, so the mapped result can still be read after the
+            // background realm is gone.
+            target.add(toNotificationEntity(this, realm.copyFromRealm(stored)));
+        }
     }
 
     /**
